The simple popup model only tells the layout one thing about its optional parts: whether the title bar shows. The message, the icon and the buttons carry no such rule. A popup with a blank message still gets an empty message area. A popup with no icon has no clear way to say so. The layout cannot ask how many buttons there are or what a given button slot should read without handling the raw list itself. The model should answer these questions in the same way it already does for the title. Then every popup shows only the parts it really has.

Today the model holds a title, a message, an icon, a list of button labels and a click listener. Only one method derives view state: `isTitleBarVisible`, which is marked `@KeepForBindingOrReflection` and returns `!StringUtils.isBlank(title)`. The annotation tells me the popup layout reads the model through data binding. Anything the layout needs beyond the raw fields has to be worked out in the layout expressions or in the fragment, and for most of the popup nothing does that work.

The gap is plain when I go through the parts. A message of `"   "` has no rule at all, so the message area is probably still laid out, empty, under the title. The icon is a bare `int`, and nothing says which value means "no icon". The buttons are an `ArrayList<String>` that may be shared with the caller. The third constructor keeps the caller's list rather than copying it. A layout with fixed button slots would have to index into that list directly and guard the size itself, and that work is easy to get wrong in a binding expression.

I want the model to answer these questions itself, next to the existing title rule and in the same style. For the message I mirror the title exactly: `isMessageVisible` returns `!StringUtils.isBlank(message)`. A null, empty or blank message then hides its area, just as a blank title hides the title bar. That keeps the two text parts consistent. It needs nothing new from `StringUtils`, since `isBlank` is already called here.

For the icon I need a value that means "none". On Android a resource ID of 0 is never valid, so 0 is the natural choice. I give it a name, `NO_ICON`, so callers and the layout don't depend on a bare literal. `isIconVisible` returns `icon != NO_ICON`. The constructors' javadoc for the `icon` parameter should then say that `NO_ICON` leaves the icon out, or the new rule stays hidden. That means three javadoc lines, one per constructor.

For the buttons I add `getButtonCount`, `isButtonVisible(int index)` and `getButtonText(int index)`, all bindable. The count treats a null list as zero buttons. That matters because the string constructor stores whatever list it is handed without checking it. `isButtonVisible` is true only when `index >= 0 && index < getButtonCount()`. `getButtonText` returns the label at that index, or null when the slot is empty, which a text view binding simply shows as no text. I considered letting the layout bind `buttons[index]` straight away, but an out-of-range index or a null list would fail inside the binding. It is better to keep the bounds check in one tested place.

These helpers read the live list every time, and they should. The constructor's comment already says later changes to the caller's list show in the popup. With the new methods that now also covers the button count and the slots, so I extend the comment to say so rather than leave it half-true. I don't switch to copying the list. That would change behaviour callers may count on, and it is not what this task is about.

Some examples. For a popup built with buttons `["Cancel", "OK"]`, `getButtonCount()` gives 2, `isButtonVisible(1)` gives true and `getButtonText(1)` gives `"OK"`. `isButtonVisible(2)` and `isButtonVisible(-1)` give false, and `getButtonText(2)` gives null. Before this change the layout has no such methods and must index the list itself. For the single-button constructor, the count is 1 and slot 0 holds the given label. With message `"   "` and icon `0`, `isMessageVisible()` and `isIconVisible()` both give false. Before, nothing in the model said either part should hide. A title of `"Delete?"` still gives `isTitleBarVisible()` true, unchanged.

Nothing existing changes shape. The fields, the constructors, `setButtonClickListener` and `isTitleBarVisible` keep their signatures and results. The fragment still builds the model from resource IDs or from strings and sets the listener as before, so those calls compile and behave as they do today. The layout only gains new things it can bind to. Callers that already pass a real icon ID see no difference. A caller that passes 0 today now gets a hidden icon, which is the point.

A test should pin down several behaviours. The message rule should match the title rule for null, empty, blank and real text. The icon should be visible for any non-zero ID and hidden for `NO_ICON`. Button slots should hold the right labels and report bounds correctly, including index -1, index equal to the count, and a null list passed to the string constructor. A last case should change the caller's list after construction and check that the count and slot text follow it.

@@ -11,6 +11,11 @@
  */
 public class SimplePopupUIModel {
 
+    /**
+     * Icon value that means the popup shows no icon. Android never hands out 0 as a resource ID.
+     */
+    public static final int NO_ICON = 0;
+
     public String title;
     public String message;
     public int icon;
@@ -21,7 +26,7 @@
      * Creates a new SimplePopupUIModel.
      * @param title The title for this popup as a static resource ID
      * @param message The message for this popup as a static resource ID.
-     * @param icon The icon to show with this popup.
+     * @param icon The icon to show with this popup, or {@link #NO_ICON} to show none.
      * @param buttons The ArrayList of String presets for the buttons to show in this popup.
      */
     public SimplePopupUIModel(int title, int message, int icon, ArrayList<String> buttons) {
@@ -34,7 +39,7 @@
      * Creates a new SimplePopupUIModel.
      * @param title The title for this popup, as a static resource ID
      * @param message The message for this popup, as a static resource ID.
-     * @param icon The icon to show with this popup.
+     * @param icon The icon to show with this popup, or {@link #NO_ICON} to show none.
      * @param singleButton The single button to show in this popup.
      */
     public SimplePopupUIModel(int title, int message, int icon, String singleButton) {
@@ -48,7 +53,7 @@
      * Creates a new SimplePopupUIModel.
      * @param title The title for this popup.
      * @param message The message for this popup.
-     * @param icon The icon to display with the popup.
+     * @param icon The icon to display with the popup, or {@link #NO_ICON} to show none.
      * @param buttons The ArrayList of Strings that represent the buttons in this popup.
      */
     public SimplePopupUIModel(String title, String message, int icon, ArrayList<String> buttons) {
@@ -56,7 +61,7 @@
         this.message = message;
         this.icon = icon;
         // Keeps the caller's list itself, not a copy, so later changes to that list show in the
-        // popup.
+        // popup, including its button count and button slots.
         this.buttons = buttons;
     }
 
@@ -81,4 +86,52 @@
         return !StringUtils.isBlank(title);
     }
 
+    /**
+     * Determines if the message area should be visible, or left out.
+     * @return True if the message should be visible; otherwise false.
+     */
+    @KeepForBindingOrReflection
+    public boolean isMessageVisible() {
+        // Same rule as the title: a null, empty or blank message hides the message area.
+        return !StringUtils.isBlank(message);
+    }
+
+    /**
+     * Determines if the icon should be visible, or left out.
+     * @return True if an icon was given; otherwise false.
+     */
+    @KeepForBindingOrReflection
+    public boolean isIconVisible() {
+        return icon != NO_ICON;
+    }
+
+    /**
+     * Gets the number of buttons this popup shows.
+     * @return The number of buttons, or 0 if there is no button list.
+     */
+    @KeepForBindingOrReflection
+    public int getButtonCount() {
+        return buttons == null ? 0 : buttons.size();
+    }
+
+    /**
+     * Determines if the button slot at the given position should be visible.
+     * @param index The zero-based position of the button slot.
+     * @return True if the popup has a button at that position; otherwise false.
+     */
+    @KeepForBindingOrReflection
+    public boolean isButtonVisible(int index) {
+        return index >= 0 && index < getButtonCount();
+    }
+
+    /**
+     * Gets the text for the button slot at the given position.
+     * @param index The zero-based position of the button slot.
+     * @return The button text, or null if the popup has no button at that position.
+     */
+    @KeepForBindingOrReflection
+    public String getButtonText(int index) {
+        return isButtonVisible(index) ? buttons.get(index) : null;
+    }
+
 }
